Only the confirmed-exit test guards against `System.exit`. `otherSdkAnswersReachTheGame` also calls `channel.exit`, expecting `onBackGame` to keep the game running, but it does so with no guard. If the channel wrongly exits on that answer, the test JVM simply ends and the whole run stops, instead of a clear failure naming the test. Every test that calls exit should trap `System.exit`. The back-to-game case should check that no exit was attempted, and the confirmed case should keep checking for status 0. A stray unrelated `SecurityException` should not be mistaken for the exit.

Today `confirmedExitFinishesAndExitsWithZero` installs a `SecurityManager` inline. Its `checkExit` throws `new SecurityException("exit " + status)`. The test calls `channel.exit(activity, KeyEvent.KEYCODE_BACK, null)`, catches any `SecurityException`, compares its message with "exit 0" and restores the old manager in `finally`. That part works. The problem is that the trap lives only inside that one test.

`otherSdkAnswersReachTheGame` makes the same `channel.exit` call, with a `GameSDK` subclass whose `exit` answers `listener.onBackGame()`. The test's point is that this answer leaves the game running, and besides the `heard` list it asserts only that `activity.isFinishing()` is false. Suppose the channel maps `onBackGame` wrongly and calls `System.exit(0)`. Nothing intercepts it, so the JVM running the tests terminates in the middle of the method. The outcome is not a failed assertion: the remaining tests never run and the report does not point at this case. The check that matters most in that test, that the back-to-game answer does not exit, is never actually stated.

I want one helper that runs an action under the exit trap and reports what happened. It returns the status passed to `System.exit`, or null if the action returned normally, and it always puts the previous manager back. The confirmed test then asserts `Integer.valueOf(0)` for its call. The back-to-game test wraps its exit call the same way and asserts null. Both tests share one trap, so neither can end the JVM.

The current catch also accepts any `SecurityException` and only then looks at its message. Other code could throw one for its own reasons. That would then be judged by string comparison, and it is hidden as "the exit" rather than surfacing with its own stack. I want the trap to throw its own small subclass carrying the status as an int field, and the helper to catch only that subclass. Any other `SecurityException` then propagates and fails the test plainly. The message stays "exit " plus the status, so a failure still reads the same as today. Reading the status from a field also avoids parsing text back into a number.

I considered keeping the inline try/catch and copying it into the second test. That would duplicate about twenty lines of manager setup, and the two copies could drift apart. A shared helper also matches how the file already factors out `sdkLog()`.

Another option is to keep the expected `fail()` pattern and let the second test catch and rethrow. But the two tests want opposite outcomes: one expects status 0, the other expects no exit at all. A helper that returns the status expresses both as a single assertion and keeps the "returned without exiting" case explicit. The trap is set up before the action and undone in `finally`, whatever the action throws. So an `AssertionError` or any other exception from inside `channel.exit` still restores the manager and reaches JUnit unchanged.

For the confirmed path with the default `GameSDK`, the result is the same as today. The channel calls `System.exit(0)`, the trap throws with status 0, the helper returns 0, `assertEquals(Integer.valueOf(0), ...)` passes, and `activity.isFinishing()` is still asserted true afterwards. If exit returned without calling `System.exit`, the helper returns null and the equality fails. This replaces the old `fail()` with a message showing null against 0.

For the back-to-game path, a correct channel returns from `exit`, the helper returns null and `assertNull` passes. The `heard` list and `isFinishing()` assertions stay as they are. If the channel wrongly exited with 0, the trap turns that into status 0, `assertNull` fails inside this test, and the rest of the run continues. That sharpens the test rather than loosening any check.

Other changes follow from this. `assertNull` needs a static import alongside the existing Assert imports. The class header comment says the manager serves "the exit test", which becomes false, so it should say every exit call runs under the trap. The comment explaining the empty `checkPermission` moves into the helper with the code it describes. I keep anonymous `Runnable` classes rather than lambdas, because the file consistently uses anonymous classes and this avoids any assumption about the source level. `exitStatusOf` should stay static, since it touches no instance state.

Nothing outside this test class should change. The helper and the exception subclass are private, and no public behaviour of `ChannelImpl` or `ChannelExample.Game` is involved. A reader should be able to tell from the two exit tests alone that confirming must exit with 0 and that returning to the game must not exit at all.

@@ -3,13 +3,15 @@
  * ChannelExample.Game records the callbacks, and Robolectric's ShadowLog shows what GameSDK
  * logged. Every test gets a fresh activity, channel and Game, and @Before has already called init,
  * so heard always starts with "init true". One test replaces the static GameSDK.instance, so
- * @After puts a new default GameSDK back. A custom SecurityManager turns System.exit into an
- * exception that the exit test can catch.
+ * @After puts a new default GameSDK back. Every call to channel.exit runs under a custom
+ * SecurityManager that turns System.exit into an exception, so no test can end the JVM, and each
+ * exit test can check whether exit was called and with which status.
  */
 package com.torsatro.gamesdk.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +72,44 @@
         return ShadowLog.getLogsForTag("GameSDK").get(0).msg;
     }
 
+    /** Thrown by the trapping SecurityManager in place of the JVM exiting. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit trapped. Returns the status passed to System.exit, or null
+     * when the action returned without calling it. The previous SecurityManager is always put back.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        // checkPermission is left empty so that setting and later restoring the manager is
+        // allowed. checkExit throws, which stops System.exit and carries its status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
     @Test
     public void initReportsTrueAndPlatformIsFixed() {
         assertEquals(Arrays.asList("init true"), game.heard);
@@ -119,29 +159,14 @@
 
     @Test
     public void confirmedExitFinishesAndExitsWithZero() {
-        SecurityManager old = System.getSecurityManager();
-        // checkPermission is left empty so that setting and later restoring the manager is
-        // allowed. checkExit throws, which stops System.exit and carries its status in the
-        // message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            channel.exit(activity, KeyEvent.KEYCODE_BACK, null);
-            // Reached only if exit returns without calling System.exit, and that fails the test.
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // A confirmed exit must reach System.exit with status 0. Null here means exit returned
+        // without calling it, and that fails the test.
+        assertEquals(Integer.valueOf(0), exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                channel.exit(activity, KeyEvent.KEYCODE_BACK, null);
+            }
+        }));
         // Shows that finish() was called on the activity as part of the confirmed exit.
         assertTrue(activity.isFinishing());
     }
@@ -178,7 +203,14 @@
         channel.init(activity, new HashMap<>(), game);
         channel.login(activity, null, game);
         channel.pay(activity, ORDER, game);
-        channel.exit(activity, KeyEvent.KEYCODE_BACK, null);
+        // onBackGame must not call System.exit. The trap turns a wrong exit into a failure here
+        // instead of ending the JVM.
+        assertNull(exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                channel.exit(activity, KeyEvent.KEYCODE_BACK, null);
+            }
+        }));
         // Both loginError and loginCancel are expected to become FAILED with null data. paySuccess
         // becomes SUCCESS and payError becomes FAILED.
         assertEquals(Arrays.asList("init true", "init false", "login FAILED null", "login FAILED null",
